When the caller passes a known outSize, decode can still write more bytes than that and report success. A long or repeat match near the end is copied in full, so the output runs past the requested size. An end marker that arrives before outSize bytes are written also ends decoding with true, leaving the output silently truncated. Both cases mean the stream does not match its declared size. decode should return true only when exactly outSize bytes were produced, and should refuse such streams otherwise. Streams with an unknown (negative) size must behave as today.

The main loop in decode runs while outSize is negative or nowPos64 is below outSize. Each round produces either one literal byte or a match. A match writes len bytes through outWindow.copyBlock(rep0, len) and then adds len to nowPos64. The only check before that copy is on the distance: rep0 must be below nowPos64 and below windowSize. Nothing compares len with how many bytes are still wanted, so the loop guard is the only place outSize is consulted, and it runs only between steps.

This leads to the first problem. Suppose outSize is 10 and nowPos64 is 8, and the next step is a new match whose decoded length comes out as 5. The guard lets the round start because 8 < 10. The distance passes its check, copyBlock writes five bytes, and nowPos64 becomes 13. The loop then stops because 13 is not below 10, the window is flushed, and decode returns true. The caller asked for 10 bytes, got 13, and is told everything went well. A repeat match has the same gap, since its length comes from repLenDecoder and goes to the same copyBlock call. A short repeat with len 1 and a literal cannot overrun, because the guard already ensures at least one byte is still missing.

The second problem is the end marker. In the branch for large position slots, a rep0 of -1 leads to break, and the code after the loop flushes and returns true. With a negative outSize that is exactly right, because the marker is the only way the stream ends. With a known outSize, the loop only ever runs while nowPos64 < outSize. So if a marker is reached at all, fewer than outSize bytes exist. For example, outSize 100 with a marker decoded at nowPos64 40 currently returns true after writing 40 bytes, and the caller has no way to tell the output is short. A valid stream that carries a marker as well as a known size never reaches it here, because the loop stops as soon as the count is met.

Both issues come from the same cause: decode does not hold the stream to its declared size. The fix is to enforce that in the two places where the size can be broken, and to leave everything else alone.

For the overrun, I add one check just before copyBlock, next to the existing distance check. When outSize is not negative and len exceeds outSize - nowPos64, decode returns false. Putting it there, rather than once in the repeat path and once in the new-match path, covers both with a single condition. It also runs after the distance check, so the order of rejection reasons stays as it is today. The subtraction is done in long arithmetic because outSize and nowPos64 are long. No byte of the offending match reaches the window, which matches how the existing distance failure behaves: it also returns before copying.

Another approach the code might suggest is to clip len to the remaining count and copy only that many bytes. Truncating silently would hide corrupt input and still report success for data that does not fit its header, which is exactly what this task removes. The stock decoders that read a known size treat an overrunning match as an error, and the rest of this method already answers malformed data with false. Returning false is consistent with both.

For the end marker, the rep0 == -1 branch gets a test on outSize. If outSize is not negative, the marker came early and decode returns false. Otherwise it breaks as before. I don't compare nowPos64 with outSize there, because the loop guard already guarantees it is smaller whenever outSize is known. I say this in a short comment so a reader does not think the case was forgotten. Any other negative rep0 still fails exactly as today.

Streams with negative outSize are not affected at all. Both new conditions start with outSize >= 0, so those streams still run until the marker and return true after flushing. For streams with a known size that decode correctly today, nothing changes either. Every match fits the remaining count, and the loop exits on the guard with nowPos64 equal to outSize. The round-trip use that encodes data and decodes it with data.length as the size should keep returning true. A decoder fed corrupted bytes can only be refused more often than before, which is what the refused check expects.

On the failing paths, outWindow is neither flushed nor released, the same as for the existing distance failure. I leave that as it is. Changing cleanup on failure would alter what partial output a caller sees, and that is not part of this task. Also, return false now happens before copyBlock, so the window holds only bytes that were legitimately decoded.

Several comments become inaccurate and need fixing. The class comment says decoding ends once outSize bytes are written or at an end marker. It should now say that with a known size exactly that many bytes must be produced, and that an early marker or an overrunning match makes decode fail. The comment after the loop says it is reached both when outSize is met and at the end marker. It should say that the marker path only gets there when outSize is negative. decode also has no doc comment at all, so I add a short one that states the meaning of a negative outSize and lists the cases that now return false. That is where a caller will look to learn the new contract.

Tests should pin down three things. First, a stream whose last match crosses the declared size must make decode return false, and the output stream must not contain bytes beyond the declared size. Second, a stream that carries an end marker, decoded with a size larger than what it holds, must return false. The same stream decoded with a negative size must still return true and produce the full data. Third, the ordinary round trip with the exact size, and a stream with a marker decoded with its exact size, must still return true, with output byte for byte equal to the input.

@@ -6,7 +6,9 @@
  * from the byte at the last distance, or a match that copies earlier output using either a new
  * distance or one of four recent distances. DecoderState tracks the kind of the previous steps and
  * selects the probability slots. Decoding ends once outSize bytes are written, which never happens
- * while outSize is negative, or at an end marker.
+ * while outSize is negative, or at an end marker. When outSize is known, the stream must produce
+ * exactly that many bytes: a match that would run past outSize, or an end marker that arrives
+ * before outSize bytes are written, makes decode return false.
  */
 package BrataVan;
 
@@ -263,6 +265,13 @@
     rangeDecoder.init();
   }
 
+  /**
+   * Decodes inStream into outStream. A negative outSize means the size is unknown and only an end
+   * marker stops decoding. Otherwise exactly outSize bytes are expected, and false is returned for
+   * a bad distance, for an end marker that arrives early and for a match whose length would carry
+   * the output past outSize; no byte of such a match is written. Returns true once the output is
+   * complete.
+   */
   public boolean decode(InputStream inStream, OutputStream outStream, long outSize) throws IOException {
     // The streams are attached before reset, which then initializes the window and the range
     // decoder.
@@ -352,9 +361,14 @@
               rep0 += (rangeDecoder.decodeDirectBits(numDirectBits - Base.kNumAlignBits) << Base.kNumAlignBits);
               rep0 += alignDecoder.reverseDecode(rangeDecoder);
               // A negative distance ends decoding: -1 is the end marker and leads to a normal
-              // finish, while any other negative value fails.
+              // finish when the size is unknown, while any other negative value fails.
               if (rep0 < 0) {
                 if (rep0 == -1) {
+                  // The loop only runs while fewer than outSize bytes exist, so with a known size
+                  // a marker here always means the output would be truncated.
+                  if (outSize >= 0) {
+                    return false;
+                  }
                   break;
                 }
                 return false;
@@ -369,14 +383,19 @@
         if (rep0 >= nowPos64 || rep0 >= windowSize) {
           return false;
         }
+        // With a known size the match must fit into the bytes still missing; a longer match means
+        // the stream does not agree with outSize, and nothing of it is copied.
+        if (outSize >= 0 && len > outSize - nowPos64) {
+          return false;
+        }
         outWindow.copyBlock(rep0, len);
         nowPos64 += len;
         // The most recently written byte becomes the literal context for the next step.
         prevByte = outWindow.getByte(0);
       }
     }
-    // Reached both when outSize is met and at the end marker; buffered output is flushed before
-    // the streams are released.
+    // Reached when exactly outSize bytes have been written, or at the end marker when outSize is
+    // negative; buffered output is flushed before the streams are released.
     outWindow.flush();
     outWindow.releaseStream();
     rangeDecoder.releaseStream();
